When a player swings to launch Kirin and the strike is refused, the action bar always shows the same line, telling them to aim at the ground within 34 blocks. It shows even when they are well in range and the real trouble is a wall or ceiling, the world border, ground that is not loaded, or a surface that cannot take the strike. Tell the player the actual reason, and keep the current line for when nothing is in reach. Which points count as valid must not change, for players or NPCs.

When the controller refuses to begin the attack and its animation state is 1, tryLaunchPlayer sends one fixed sentence to the action bar: "Aim at the ground within 34 blocks to call Kirin down." The number comes from PLAYER_RANGE. Nothing about the player's aim goes into choosing that sentence, so it is the same whatever went wrong.

The strike-point search has more than one way to say no. findPlayerStrikePoint gives null if the ray hits no block, if the face it hits is not Direction.UP, or if isValidStrikePoint turns the point down. That last method folds several causes of its own into a single boolean: a missing or non-finite point, a position outside the border, ground that is not loaded, and ground that fails the material or collision-shape test. By the time the result gets back to the hint, all of that is lost.

The cost falls on the player. Someone facing a wall ten blocks away reads that they should aim within 34 blocks, concludes that distance is the problem, and walks closer to the same wall. Someone aiming at a surface that fails the ground test gets advice they are already following. The sentence is only really useful when the ray finds nothing at all.

The knowledge is already in the checks, so I want them to name the cause rather than write a second set of checks beside them. I move the body of isValidStrikePoint into a private method that returns null for a usable point and a short sentence for a rejected one. isValidStrikePoint then just asks whether that answer is null. The boolean and the sentence cannot drift apart, because there is only one list of conditions.

An alternative is to have beginPlayerAttack report why it failed. That looks tidier at first, but it changes the contract between the controller and this class, and the controller relies on both findPlayerStrikePoint and isValidStrikePoint as they stand. Throwing an exception with a reason is worse still: a poor aim is ordinary play, not a fault. Keeping the public signatures and working out the reason only after a refusal leaves every caller with what it gets today.

An enum of reasons would also work, but each reason has exactly one use, which is to become the text on the action bar. A plain sentence returned from the check is enough, and null means no objection, the opposite of findPlayerStrikePoint, where null signals a refusal.

The hint also needs to know what the ray hit. I pull the ray out of findPlayerStrikePoint into a private helper with the same eye position, the same normalised look vector with its downward fallback, the same PLAYER_RANGE length, and the same collider and fluid modes. The search and the explanation then look along the same line. If I copied the ray into the hint, a later change to one copy could make the message describe a different block from the one that was refused.

Take a player who looks level at a wall ten blocks ahead. The ray hits a block, but the face is a side, so the search returns null. Under the present lines the action bar reads "Aim at the ground within 34 blocks to call Kirin down." Under the new lines it reads "Kirin can only strike the top of a block. Aim at the ground, not a wall or ceiling." If the same player looks at open sky, the ray hits nothing and the sentence is the old one, word for word.

Now take a hit on a top face at (100.5, 64.0, 200.5). The surface sample at 64.01 lands in block (100, 64, 200) and the ground sample at 63.95 lands in (100, 63, 200). If the lower block is inside the border and loaded but its material does not pass the solid test, isValidStrikePoint returns false today and the hint talks about range. Afterwards it still returns false, and the hint is "Kirin needs solid ground to strike. Aim at a firmer spot."

The order of the checks matters. The present expression tests the border first, then whether the ground is loaded, then the one-block area around it, and only after that reads the block state. I keep that sequence when I split the expression into separate returns, so a block state is still never read from an unloaded area. The final condition becomes its negation: a material that fails the first test, or is liquid, or has an empty collision shape, is rejected, and anything else passes just as it does now.

One case remains in which the aim looks fine when I re-examine it but the controller still said no. The controller probably has grounds of its own for refusing, and I should check that in its code. For that case I do not want to repeat the range advice, since it would be wrong. The player gets "Kirin could not strike just now. Try again." which claims nothing about the aim. The non-finite case also gets a sentence of its own, though a real ray hit should hardly ever produce it.

The extra work is one more ray, and it is cast only after a failed launch in animation state 1. Successful launches never reach it. Launch requests from the input network go through tryLaunchPlayer as well, so they pick up the better text without anything changing there. By then tryLaunchPlayer has already turned away a null, client-side or dead player, so casting the world to ServerWorld when asking for the reason should be safe.

The comment on tryLaunchPlayer says the hint names the range, which stops being true for most refusals, so it has to describe the new behaviour. The comment above the loading checks covers both the border and the loaded area in one go; I split it so that each half sits next to the condition it explains.

A test should pin the text for each cause: no block in reach, a side face, a point outside the border, an unloaded area, and unsuitable ground. It should also run a table of points through isValidStrikePoint, including null and a NaN coordinate, and confirm the same true or false as before, because the NPC targeting and the controller depend on that answer. Finally, it should check that the hint still appears only in animation state 1 and that tryLaunchPlayer still returns false after sending it.

@@ -244,8 +244,8 @@
 
 	/**
 	 * Runs on the server only. It asks the active controller to begin the strike. If that fails
-	 * during animation state 1, the player gets an action-bar hint naming the range, for example
-	 * "within 34 blocks".
+	 * during animation state 1, the player gets an action-bar hint naming what is wrong with the
+	 * aim, for example that it rests on a wall or that no ground is within 34 blocks.
 	 */
 	public static boolean tryLaunchPlayer(ServerPlayerEntity player) {
 		if (player == null || player.field_70170_p == null || player.field_70170_p.field_72995_K
@@ -260,12 +260,26 @@
 			return true;
 		}
 		if (kirin.getAnimationState() == 1) {
-			player.func_146105_b(
-					new StringTextComponent("Aim at the ground within " + (int) PLAYER_RANGE + " blocks to call Kirin down."),
-					true
-			);
+			player.func_146105_b(new StringTextComponent(describeLaunchFailure(player)), true);
 		}
 		return false;
+	}
+
+	/**
+	 * Explains a refused launch by following the player's aim again and naming the first check it
+	 * fails. If the aim itself is fine, the controller refused for its own reasons, so the text
+	 * gives no aiming advice.
+	 */
+	private static String describeLaunchFailure(ServerPlayerEntity player) {
+		BlockRayTraceResult hit = tracePlayerAim(player);
+		if (hit.func_216346_c() != RayTraceResult.Type.BLOCK) {
+			return "Aim at the ground within " + (int) PLAYER_RANGE + " blocks to call Kirin down.";
+		}
+		if (hit.func_216354_b() != Direction.UP) {
+			return "Kirin can only strike the top of a block. Aim at the ground, not a wall or ceiling.";
+		}
+		String rejection = findStrikePointRejection((ServerWorld) player.field_70170_p, hit.func_216347_e());
+		return rejection != null ? rejection : "Kirin could not strike just now. Try again.";
 	}
 
 	/**
@@ -350,21 +364,29 @@
 		if (player == null || !(player.field_70170_p instanceof ServerWorld) || !player.func_70089_S()) {
 			return null;
 		}
+		BlockRayTraceResult hit = tracePlayerAim(player);
+		if (hit.func_216346_c() != RayTraceResult.Type.BLOCK || hit.func_216354_b() != Direction.UP) {
+			return null;
+		}
+		Vector3d point = hit.func_216347_e();
+		return isValidStrikePoint((ServerWorld) player.field_70170_p, point) ? point : null;
+	}
+
+	/**
+	 * The ray shared by the strike-point search and the launch hint, so that the hint always
+	 * describes the same block the search refused.
+	 */
+	private static BlockRayTraceResult tracePlayerAim(ServerPlayerEntity player) {
 		Vector3d eye = player.func_174824_e(1.0f);
 		Vector3d end = eye.func_178787_e(safeNormalize(player.func_70040_Z(), new Vector3d(0.0, -1.0, 0.0))
 				.func_186678_a(PLAYER_RANGE));
-		BlockRayTraceResult hit = player.field_70170_p.func_217299_a(new RayTraceContext(
+		return player.field_70170_p.func_217299_a(new RayTraceContext(
 				eye,
 				end,
 				RayTraceContext.BlockMode.COLLIDER,
 				RayTraceContext.FluidMode.NONE,
 				player
 		));
-		if (hit.func_216346_c() != RayTraceResult.Type.BLOCK || hit.func_216354_b() != Direction.UP) {
-			return null;
-		}
-		Vector3d point = hit.func_216347_e();
-		return isValidStrikePoint((ServerWorld) player.field_70170_p, point) ? point : null;
 	}
 
 	public static Vector3d findSupportedTargetPoint(ServerWorld world, LivingEntity target) {
@@ -395,27 +417,40 @@
 	}
 
 	public static boolean isValidStrikePoint(ServerWorld world, Vector3d point) {
+		return findStrikePointRejection(world, point) == null;
+	}
+
+	/**
+	 * Returns null when the point can be struck. Otherwise it returns a sentence for the player
+	 * that names the first check the point fails.
+	 */
+	private static String findStrikePointRejection(ServerWorld world, Vector3d point) {
 		if (world == null || point == null || !Double.isFinite(point.field_72450_a)
 				|| !Double.isFinite(point.field_72448_b) || !Double.isFinite(point.field_72449_c)) {
-			return false;
+			return "Kirin has no usable point to strike.";
 		}
 		// The surface sample sits just above the point and the ground sample just below it, so a
 		// point on a block's top face checks the world border in the air cell and the material of
 		// the block beneath.
 		BlockPos surface = new BlockPos(point.field_72450_a, point.field_72448_b + 0.01, point.field_72449_c);
 		BlockPos ground = new BlockPos(point.field_72450_a, point.field_72448_b - 0.05, point.field_72449_c);
-		// The border test uses the air cell above. Loading is required for the ground block and a
-		// 1-block area around it before any block state is read.
-		if (!world.func_175723_af().func_177746_a(surface)
-				|| !world.func_175667_e(ground)
-				|| !world.isAreaLoaded(ground, 1)) {
-			return false;
+		// The border test uses the air cell above.
+		if (!world.func_175723_af().func_177746_a(surface)) {
+			return "Kirin cannot strike outside the world border.";
+		}
+		// Loading is required for the ground block and a 1-block area around it before any block
+		// state is read.
+		if (!world.func_175667_e(ground) || !world.isAreaLoaded(ground, 1)) {
+			return "That ground is not loaded yet. Try again in a moment.";
 		}
 		BlockState groundState = world.func_180495_p(ground);
 		// The ground must be solid, not liquid, and have a non-empty collision shape.
-		return groundState.func_185904_a().func_76230_c()
-				&& !groundState.func_185904_a().func_76224_d()
-				&& !groundState.func_196952_d(world, ground).func_197766_b();
+		if (!groundState.func_185904_a().func_76230_c()
+				|| groundState.func_185904_a().func_76224_d()
+				|| groundState.func_196952_d(world, ground).func_197766_b()) {
+			return "Kirin needs solid ground to strike. Aim at a firmer spot.";
+		}
+		return null;
 	}
 
 	/**
